The two display-option getters do not agree on what setup they need. Calling initOptions is enough for the rounded options but leaves the plain default-icon options unset, so getDefaultIcon still throws even though the setup method meant for option sets has run. The exception text from both getters also tells callers to call getInstance(..) first, which is one of the methods that throws. Either option set should be available after initOptions as well as after initImageLoader. The failure message should name the setup calls that actually fix it.

Today the class keeps two static option sets. `options` is the rounded one. It is built in `initOptions` under a null check, so only the first build counts. `defaultIcon` is the plain one, built inline at the top of `initImageLoader` on every call. `initImageLoader` then initialises the global `ImageLoader` and calls `initOptions`. Both getters throw `IllegalStateException` while their field is still null. The comment on `getDefaultIcon` already admits the gap: only `initImageLoader` sets `defaultIcon`, so calling `initOptions` alone leaves that getter throwing.

That is the bug. `initOptions` is public and reads as the entry point for preparing display options, apart from the global loader setup. A caller who uses it, for example because the `ImageLoader` is configured elsewhere or in a test that only wants option objects, gets a working `getInstance()` and a failing `getDefaultIcon()`. The second problem makes it worse. Both exceptions say "call getInstance(..) method first", which sends the reader to a getter that throws the same way. It never points to `initOptions` or `initImageLoader`.

My fix is to build both option sets in `initOptions`, each behind its own null check. `initImageLoader` keeps initialising the global loader and keeps calling `initOptions`, so it still sets up both sets. A caller who only runs `initOptions` now gets both as well. Both getters then carry the same comment about what must run first. Their message changes to "call initOptions() or initImageLoader(..) method first.", naming the real setup calls. The exception type and the " is not initialized" part of the text stay as they are.

The code suggests another route: have `getDefaultIcon` build the set lazily, or make `initOptions` call `initImageLoader`. I reject both. Lazy building inside a getter would make one getter behave unlike the other and would put construction where the file keeps only checks. Calling `initImageLoader` from `initOptions` would reverse the current relationship and would need a `Context`, which `initOptions` does not take. Keeping all option building in `initOptions` matches the existing split: one method for the global loader, one for the option sets.

One behaviour changes on purpose. Today a second `initImageLoader` call replaces `defaultIcon` with a new object. After the fix, the first object stays, just as `options` already does. The settings are the same either way: stub, empty-URI and fail images, `IN_SAMPLE_INT` scaling, `RGB_565`, no memory cache, disc cache. Callers that pass the options to display calls therefore see the same results. Only reference identity across re-initialisation changes, and nothing should depend on that. The builder calls for the plain set move over unchanged, so its settings stay identical.

Several comments become false and need fixing. The header says `initImageLoader` must run before either getter; it should now say `initOptions` is enough and that `initImageLoader` calls it. The note that the plain set is "rebuilt on every initImageLoader call" goes away. The null-check comment in `initOptions` should cover both sets. The `getDefaultIcon` comment becomes the same precondition note that `getInstance` has. The short Chinese comment before the `initOptions()` call in `initImageLoader` mentions only the rounded config, so I widen it to cover the default icon as well.

Two examples. Suppose the app calls only `initOptions()` and then `getDefaultIcon()`. Now it throws `IllegalStateException` with "UniversalImageLoaderUtil is not initialized, call getInstance(..) method first."; after the fix it returns the plain option set. Suppose nothing has been initialised and `getInstance()` is called. It still throws, but the message becomes "UniversalImageLoaderUtil is not initialized, call initOptions() or initImageLoader(..) method first." The usual path, `initImageLoader(context)` followed by either getter, returns populated options both before and after the fix.

A test should pin this down. After `initOptions()` alone, both getters return non-null values. Repeated `initOptions()` calls return the same instances. Before any setup, each getter throws `IllegalStateException` whose message names `initOptions`. Because the fields are static, such tests probably need to run in a fresh class loader or in a fixed order, since the state persists across tests.

@@ -1,7 +1,8 @@
 /*
  * Holds two option sets for Universal Image Loader. One is a plain set with a default icon that
  * caches on disk only, and the other is a rounded set that caches in memory and on disk.
- * initImageLoader also sets up the global ImageLoader and must run before either getter is used.
+ * initOptions is enough for either getter; initImageLoader also sets up the global ImageLoader
+ * and calls initOptions itself.
  */
 package com.norlalia.store.utils;
 
@@ -21,28 +22,28 @@
 	private static DisplayImageOptions defaultIcon;
 
 	public static void initImageLoader(Context context) {
-		// This set is rebuilt on every initImageLoader call, unlike the rounded options.
-		defaultIcon = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.defalut_icon)          //设置图片下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.defalut_icon)  //设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.defalut_icon)       //设置图片加载或解码过程中发生错误显示的图片       
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)  //设置图片按比例缩放
-		.bitmapConfig(Bitmap.Config.RGB_565)        //设置图片的解码类型
-		.cacheInMemory(false)                       //设置下载的图片是否缓存在内存中
-		.cacheOnDisc(true)                         //设置下载的图片是否缓存在SD卡中
-		.build();                                  //创建配置过得DisplayImageOption对象
-		
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
 				.createDefault(context);
 		// Sets up the process-wide ImageLoader singleton with default settings; the option sets
 		// here only take effect when passed to its display calls.
 		ImageLoader.getInstance().init(config);
-		// 圆角控件配置
+		// 圆角及默认图标控件配置
 		initOptions();
 	}
 	public static void initOptions() {
 		
-		// The null check means later calls keep the options that were built first.
+		// The null checks mean later calls keep the option sets that were built first.
+		if (defaultIcon == null) {
+			defaultIcon = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.defalut_icon)          //设置图片下载期间显示的图片
+					.showImageForEmptyUri(R.drawable.defalut_icon)  //设置图片Uri为空或是错误的时候显示的图片
+					.showImageOnFail(R.drawable.defalut_icon)       //设置图片加载或解码过程中发生错误显示的图片
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)  //设置图片按比例缩放
+					.bitmapConfig(Bitmap.Config.RGB_565)        //设置图片的解码类型
+					.cacheInMemory(false)                       //设置下载的图片是否缓存在内存中
+					.cacheOnDisc(true)                         //设置下载的图片是否缓存在SD卡中
+					.build();                                  //创建配置过得DisplayImageOption对象
+		}
 		if (options == null) {
 			options = new DisplayImageOptions.Builder()
 					//设置图片下载期间显示的图片
@@ -67,17 +68,16 @@
 		if (options == null) {
 			throw new IllegalStateException(UniversalImageLoaderUtil.class
 					.getSimpleName()
-					+ " is not initialized, call getInstance(..) method first.");
+					+ " is not initialized, call initOptions() or initImageLoader(..) method first.");
 		}
 		return options;
 	}
 	public static DisplayImageOptions getDefaultIcon() {
-		// Only initImageLoader sets defaultIcon, so calling initOptions alone leaves this getter
-		// throwing.
+		// Throws IllegalStateException until initOptions or initImageLoader has run.
 		if (defaultIcon == null) {
 			throw new IllegalStateException(UniversalImageLoaderUtil.class
 					.getSimpleName()
-					+ " is not initialized, call getInstance(..) method first.");
+					+ " is not initialized, call initOptions() or initImageLoader(..) method first.");
 		}
 		return defaultIcon;
 	}
